On the protobuf path, a Cloud and the message it is converted from or to hold the very same look, all and upload permission objects. Changing a permission on the Cloud afterwards silently changes the message, and the other way round, so a request that is already built can end up carrying different permissions from the ones it was built with. The JSON path copies permissions and does not have this problem. Protobuf conversion should give each side its own permissions in both directions. Permission contents should stay the same, and missing permissions should be treated as they are now.

The two wire formats disagree about who owns the permissions. The header comment says it outright: on the JSON path they are copied through JSON_PermitItem, on the protobuf path they are passed by reference. In fromPbDisk that means cc.lookPermit = disk.look and the same for all and upload. In toPbDisk it is the mirror image, pcd.look = disk.lookPermit and its two siblings. After either call, two objects that look independent have three mutable parts in common.

The outgoing direction worries me most. CloudNetApi puts the result of toPbDisk into its requests, and a request is probably serialized some time after the conversion returns, likely on another thread. If a screen adjusts the Cloud's permissions in that window, the message changes too, although name and the ids were fixed at conversion time. The request would then mix old plain fields with new permissions. A converter should hand back a snapshot, and at present it does so for everything in those lines except the permissions.

Take a Cloud whose lookPermit is an item P, whose allPermit is an item Q and whose uploadPermit is null. Today toPbDisk gives a message where look is P itself, all is Q itself and upload is null. Editing P afterwards edits the message. With the new lines look and all are fresh items built from P and Q, upload is still null, and a later edit to P stays on the Cloud.

Reading has the same shape. For a message with look set to an item R and all and upload null, fromPbDisk today leaves cc.lookPermit pointing at R. Converting that one message twice therefore gives two Clouds with one shared look permission, so editing the first changes the second. Under the new lines each call builds its own item from R. The all and upload permissions of the Cloud are left untouched, because the null checks around the assignments stay where they are.

For the copy itself I use the two conversions that JSON_PermitItem already offers: convert2JSON to go from the protobuf item to the JSON item, then convert2JNIObject to come back. It is a detour, since the intermediate JSON item is thrown away at once, but three small items per record is a negligible cost. What I gain is that the knowledge of which fields a permission has remains in one class. A field-by-field copy written here would be a second list of those fields, and it would quietly lose data the day someone adds a field and forgets this place.

The alternative suggested by the existing comments is to leave the sharing in place and rely on callers to know about it. That pushes the duty onto every caller of the protobuf methods, while callers of the JSON methods have no such duty, and nothing in the signatures tells them apart. Copying only on the way out would protect requests, but Clouds would still be tied to the messages they came from. I want one rule for both directions, so that the comment can state it without exceptions.

Null handling needs care in toPbDisk, because there the present assignments have no guard: a null permission is written to the message as null. I don't want to pass null into convert2JSON, whose behaviour for it I would have to assume. Each outgoing assignment therefore tests the Cloud's permission first and writes an explicit null when there is none, which is exactly what the message gets today.

The approach depends on the round trip through JSON_PermitItem being faithful. Both conversions have to carry every field of the permission, build new lists instead of handing the old ones over, and cope with an item whose lists are empty or unset. The JSON path probably relies on all of this already, but messages decoded from the network now go through convert2JSON straight away, so it still has to be checked in that class. Whatever fields the JSON item knows are the fields that survive.

Several comments become false and have to follow. The header must stop saying that the protobuf path passes references, the description of fromPbDisk must stop saying that the Cloud shares PB_PermitItem objects with the message, and the note above the outgoing assignments must describe a copy. The description of toPbDisk should also say that the message is a snapshot as far as permissions go, since that is the property a caller building a request cares about.

A test should pin down separation and equality of content together. For each of look, all and upload it should convert a populated object, check that the target item is a different instance with the same values, then alter the source's lists and check that the target has not moved. It should do this in both directions. A further case should leave one permission null and confirm that toPbDisk writes null and that fromPbDisk leaves the Cloud's own value alone.

@@ -4,8 +4,9 @@
  * build outgoing records from a Cloud, and fromPbList runs fromPbDisk over a list. Incoming enum
  * numbers go through the fromValue methods of the Cloud enums, while outgoing ones are written as
  * ordinal(), so a round trip keeps an enum only if fromValue of its ordinal gives back the same
- * constant. Permissions are copied through JSON_PermitItem on the JSON path but passed by
- * reference on the protobuf path.
+ * constant. Permissions are copied through JSON_PermitItem on both paths, so a Cloud does not share
+ * permission objects with the record it was read from or written to. On the protobuf path the copy
+ * is made by converting to the JSON item and back.
  */
 package com.garsadex.pocket.cloud.net;
 
@@ -157,9 +158,10 @@
 	}
 	
 	/**
-	 * Unlike toCloudList, a null name or py_name leaves the Cloud's value untouched, and
-	 * permissions are assigned by reference, so the Cloud shares PB_PermitItem objects with the
-	 * message.
+	 * Unlike toCloudList, a null name or py_name leaves the Cloud's value untouched. Permissions
+	 * are copied, so the Cloud has its own PB_PermitItem objects and later changes to them do not
+	 * reach the message, nor the other way round. A null permission leaves the Cloud's value
+	 * untouched.
 	 */
 	public static Cloud fromPbDisk(PB_CloudDisk disk) {
 	    if(disk == null) {
@@ -206,14 +208,19 @@
         if (disk.modify_pid != null) {
             cc.updatedBy = String.valueOf(disk.modify_pid);
         }
+        // The trip through the JSON item yields a new protobuf item, which keeps the list of
+        // permission fields in JSON_PermitItem alone.
         if (disk.look != null) {
-            cc.lookPermit = disk.look;
+            cc.lookPermit = JSON_PermitItem.convert2JNIObject(
+                    JSON_PermitItem.convert2JSON(disk.look));
         }
         if (disk.all != null) {
-            cc.allPermit = disk.all;
+            cc.allPermit = JSON_PermitItem.convert2JNIObject(
+                    JSON_PermitItem.convert2JSON(disk.all));
         }
         if (disk.upload != null) {
-            cc.uploadPermit = disk.upload;
+            cc.uploadPermit = JSON_PermitItem.convert2JNIObject(
+                    JSON_PermitItem.convert2JSON(disk.upload));
         }
         if (disk.py_name != null) {
             cc.pyName = disk.py_name;
@@ -229,7 +236,9 @@
 
 	/**
 	 * Builds the protobuf form from a Cloud, with the same rules as toJsonDisk: numeric fields of 0
-	 * or less are left unset, and enums are sent as their ordinals.
+	 * or less are left unset, and enums are sent as their ordinals. Permissions are copied at the
+	 * time of the call, so changing them on the Cloud afterwards does not alter a message that is
+	 * still waiting to be sent.
 	 */
 	public static PB_CloudDisk toPbDisk(Cloud disk) {
 		if (disk == null) {
@@ -255,11 +264,17 @@
 		if (disk.parentId > 0) {
 			pcd.parent_id = disk.parentId;
 		}
-		// These are assigned by reference, so the message shares the Cloud's permission objects,
-		// and a null permission is sent as null.
-		pcd.look = disk.lookPermit;
-		pcd.all = disk.allPermit;
-		pcd.upload = disk.uploadPermit;
+		// Copied in the same way as in fromPbDisk, so the message gets its own permission objects.
+		// A null permission is sent as null.
+		pcd.look = disk.lookPermit == null ? null
+				: JSON_PermitItem.convert2JNIObject(
+						JSON_PermitItem.convert2JSON(disk.lookPermit));
+		pcd.all = disk.allPermit == null ? null
+				: JSON_PermitItem.convert2JNIObject(
+						JSON_PermitItem.convert2JSON(disk.allPermit));
+		pcd.upload = disk.uploadPermit == null ? null
+				: JSON_PermitItem.convert2JNIObject(
+						JSON_PermitItem.convert2JSON(disk.uploadPermit));
 		pcd.py_name = disk.pyName;
 		if (disk.sharedPermit != null) {
 			pcd.shared_permit = disk.sharedPermit.ordinal();
